Reading a TagEvent from JSON reports only the first null or absent required field, so a payload with several such fields has to be corrected and resent once per field. One failed read should name every null and every absent field: nulls first in document order, then absent fields in parameter order. A payload with a single fault should keep its present exception. It is acceptable that reading goes on after a null, so a malformed value further on joins the report, and a JSON syntax error or a rejected unknown key surfaces instead of the null.

TagEvent has five required fields, and fromJson currently gives up at the first one that is null or absent. In the `when`, every branch from 0 to 4 ends in `?: throw Util.unexpectedNull(...)`, so a null stops the read before later keys are looked at. After `endObject`, the constructor arguments are evaluated in order, and each ends in `?: throw Util.missingProperty(...)`. The first absent field therefore hides the remaining ones.

Two inputs show the cost. For `{}`, the loop body never runs, all five locals stay null, and the exception concerns `eventType` alone, although `inferredContext`, `platformContext`, `tagContext` and `pageEvent` are absent too. Whoever builds the payload needs five rounds to learn what one reading could have said. For `{"eventType": null, "inferredContext": null}`, the read ends in branch 0, and neither the second null nor the three absent fields are ever mentioned.

What I need is a place to keep faults while the loop goes on. I use a linked map called `problems`, from field name to `JsonDataException`. The map keeps insertion order, which gives nulls in document order. The keys also answer a question that the locals cannot answer: whether a local that is still null belongs to a field that was never present or to one that was present as JSON null. Without that distinction, a null field would be reported twice, once as null and once as absent.

The five branches then do the same thing with different adapters, so I move that work into one generic function, `readField`. It calls the adapter, and on a null result it stores `Util.unexpectedNull(name, name, reader)` under the field's name and returns the null. It is important that this exception is built at that moment and not after the loop, because it takes the reader as an argument and probably derives the JSON path from it. Built later, it would describe the wrong position.

A malformed value is different from a null. When an adapter throws a `JsonDataException`, the reader may be standing somewhere inside the nested object, so the next `selectName` could match keys that belong to another level. The read has to end there, as it does now. However, nulls recorded earlier should not be lost, because today they are what the caller is told about. So `readField` catches that exception, joins it to what `problems` already holds, and throws the result.

I considered parsing each value from a peeked copy of the reader and then skipping the value on the real one, which would let the read survive malformed values as well. That walks every nested object twice, also in the successful case, which is by far the more usual one. Null and absent fields can be gathered without any second pass, so I stop at those and let a malformed value remain the end of the read.

After `endObject`, a single condition decides the outcome: any of the five locals is null, or `problems` is not empty. Only inside that branch do I build the list of names and values and add `Util.missingProperty` for each null value whose name is not yet in the map. A successful read therefore pays only for an empty map and a few comparisons. The condition also gives the compiler what it needs to treat the five locals as non-null afterwards, so the `TagEvent` constructor call can take them without `!!` or a second round of throws.

The check on `problems` in that condition is not redundant. Take `{"eventType": null, "eventType": X, ...}`, where X is a valid value and the other four fields are fine. Today this fails at the first `eventType`. Since the last value read wins, the local would end up non-null under the new scheme, and the event would be built silently if I looked at the locals alone. Because the null is still in the map, the read fails with the same exception as before. In the reverse order, the local ends up null and the name is already in the map, so no absence is added.

The small function `combine` produces what is thrown. With exactly one problem it returns that exception itself, so an input with one fault gets the same type and message it gets now. With several, it creates a `JsonDataException` whose message joins the individual messages with `"; "`, and it attaches the originals as suppressed exceptions so that their stack traces survive. Code that catches `JsonDataException` for null or absent fields keeps working, since the type is the same in both cases.

With these rules, `{}` yields one exception whose message covers all five fields in parameter order, starting with `eventType`. The input `{"eventType": null, "inferredContext": null}` yields the two null messages first, followed by the absence of `platformContext`, `tagContext` and `pageEvent`. In both cases the first part of the message is what the caller sees today as the whole message, so the change extends the report rather than replacing it.

Going on after a null does have a visible consequence. If the text is truncated or syntactically broken after the null, the reader fails with its own error, which is probably an `IOException` rather than a `JsonDataException`, and the recorded null is not mentioned. I accept that, because a document that is not valid JSON is the more fundamental fault. Likewise, if the reader is configured to fail on unknown names, the `-1` branch can throw after a null was recorded, and that exception stands alone. Catching these too would mean wrapping the whole loop for little gain.

Some comments become false and have to follow. The remark that a null fails right away, the one that only the first missing field is reported, and the header sentence about constructing the event directly all need new wording. I also document the reporting order on `fromJson`, since the order is now something that a reader of the error message can rely on. Writing is not touched, and neither are the keys or the successful result.

Tests should pin down `{}` with five names in parameter order, two nulls in an order that differs from parameter order together with absent fields, and a single null and a single absent field with their present messages. Further cases are a null followed by a valid repeat of the same key, which must still fail, and a null followed by a malformed `pageEvent`, where both faults must appear in the message. A malformed value with no earlier null should surface as the nested adapter's own exception instance. A complete payload should still produce an equal event.

@@ -1,12 +1,14 @@
 /*
  * Converts TagEvent, the top-level record, to and from JSON by delegating each of its five
  * required fields to the Moshi adapter for that field's type. Reading gathers the values into
- * locals and constructs the event directly after the object ends. No bit mask or reflection is
- * used because no field has a default. Writing emits the five keys in the same order.
+ * locals and, after the object ends, either constructs the event directly or throws one exception
+ * that covers every null or absent field. No bit mask or reflection is used because no field has
+ * a default. Writing emits the five keys in the same order.
  */
 package nl.telmelia.tag.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,10 @@
     private val pageEventAdapter: JsonAdapter<PageEvent> = moshi.adapter(PageEvent::class.java, emptySet(),
         "pageEvent")
 
+    /**
+     * Null and absent fields are reported together in one JsonDataException: the null ones first,
+     * in document order, then the absent ones, in parameter order.
+     */
     override fun fromJson(reader: JsonReader): TagEvent {
         reader.beginObject()
 
@@ -53,6 +59,9 @@
         var tagContext: TagContext? = null
         var pageEvent: PageEvent? = null
 
+        // Keyed by field name, so that a field given as null is not reported as absent as well.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,36 +70,56 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Any field given as JSON null fails right away with unexpectedNull, before later
-                // keys are read.
-                0 -> eventType = eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType",
-                    "eventType", reader)
-                1 -> inferredContext = inferredContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "inferredContext", "inferredContext", reader)
-                2 -> platformContext = platformContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "platformContext", "platformContext", reader)
-                3 -> tagContext = tagContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tagContext",
-                    "tagContext", reader)
-                // If the nested page event is malformed, its adapter throws, and that exception
-                // stops this read as well.
-                4 -> pageEvent = pageEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageEvent",
-                    "pageEvent", reader)
+                // A field given as JSON null is recorded in problems, and the later keys are still read.
+                0 -> eventType = readField("eventType", eventTypeAdapter, reader, problems)
+                1 -> inferredContext = readField("inferredContext", inferredContextAdapter, reader, problems)
+                2 -> platformContext = readField("platformContext", platformContextAdapter, reader, problems)
+                3 -> tagContext = readField("tagContext", tagContextAdapter, reader, problems)
+                4 -> pageEvent = readField("pageEvent", pageEventAdapter, reader, problems)
             }
         }
 
         reader.endObject()
 
-        // Absent fields are checked in parameter order after the object has been consumed, so only
-        // the first missing one is reported. Repeated keys keep the last value read.
+        // Repeated keys keep the last value read, but a null among them still fails the read, which
+        // is why problems is checked besides the values.
+        if (eventType == null || inferredContext == null || platformContext == null || tagContext == null ||
+            pageEvent == null || problems.isNotEmpty()) {
+            val values = listOf("eventType" to eventType, "inferredContext" to inferredContext,
+                "platformContext" to platformContext, "tagContext" to tagContext, "pageEvent" to pageEvent)
+            for ((name, value) in values) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combine(problems.values)
+        }
+
         return TagEvent(
-            eventType = eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
-            inferredContext = inferredContext ?: throw Util.missingProperty("inferredContext", "inferredContext",
-                reader),
-            platformContext = platformContext ?: throw Util.missingProperty("platformContext", "platformContext",
-                reader),
-            tagContext = tagContext ?: throw Util.missingProperty("tagContext", "tagContext", reader),
-            pageEvent = pageEvent ?: throw Util.missingProperty("pageEvent", "pageEvent", reader)
+            eventType = eventType,
+            inferredContext = inferredContext,
+            platformContext = platformContext,
+            tagContext = tagContext,
+            pageEvent = pageEvent
         )
+    }
+
+    /**
+     * Reads the value of one field. A JSON null is recorded in problems and returned. A malformed
+     * value may leave the reader inside a nested object, so it ends the read, and the exception
+     * then also covers the problems recorded before it.
+     */
+    private fun <T : Any> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     /**
@@ -123,4 +152,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TagEvent)"
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, in order.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+            problems.forEach { addSuppressed(it) }
+        }
 }
